Tidy the dependency wiring for the pickup-address screen. The same binding names are typed out again and again across the providers for selections, search queries and manual selections. The bindings that merely pass a subject on are scoped a second time, although the subject is already a singleton. The address-list provider buries the order of its sections under the construction of the search-results section, and it calls an observer a subject. Each of these facts should be stated once and read clearly. Binding names, shared subjects, section order and section titles must all stay as they are.

The module describes three streams of user input: address selections, search queries and manual selections. Each is a PublishSubject bound under one name and then bound again as an Observable, and for two of the three as an Observer as well. The shape is sound, because views and adapters depend on the narrow type they need. What bothers me is how often the same facts are spelled out to get there.

The names are the plainest repetition. "AddressSelectionSubject" is written three times, once where the subject is made and once in each of the two providers that take it as a parameter. "ManualAddressSelected" is also written three times, and "AddressSearchSubject" twice. "AddressSelectionObserver" and "ManualAddressSelectionObserver" each occur once on their own provider and once more on a parameter of the address-list provider. These strings are keys: two that differ by a letter are two different bindings.

One of the names is irregular, which makes retyping riskier. The manual subject is bound as "ManualAddressSelected", while its siblings are "ManualAddressSelectionObservable" and "ManualAddressSelectionObserver". Someone working by pattern would expect "ManualAddressSelectionSubject" and get a missing binding. I would like the three spellings side by side in one place, where the oddity is easy to notice. I do not want to correct it, because classes elsewhere probably inject by these exact strings.

So I gather the names as string constants at the top of the activity, grouped by stream, and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the key Dagger derives is the same text as before. A class that asks for @Named("AddressSelectionObservable") with its own literal still resolves to the same binding. I include the names that are used only once, such as "AddressListAdapter", because a half-complete group would leave the reader wondering where the rest are.

I keep the constants private. Making them public would invite the injecting views and adapters to share them, which may be worth doing one day, but it widens what this activity exposes and only pays off if those classes change too. Nothing about this clean-up needs that. Private constants of the outer class are in scope for the annotations inside the inner module, so there is no access problem.

The second repetition is the scope. The three subject providers carry @Singleton, and so does every provider that returns its subject parameter unchanged. For the subject the scope is essential: without it each injection would call PublishSubject.create() again, and a pusher and a listener would hold unrelated objects. For a pass-through it does no work, since the parameter is already the one shared instance and returning it twice gives the same reference twice.

I therefore leave @Singleton on the three subjects and drop it from the five pass-through providers. The benefit is that the annotation then marks exactly the places where an object with a lifetime is created. Since a later reader might take the missing scope for an oversight, the module's Javadoc gains a short paragraph saying that a stream is one singleton subject and that its Observable and Observer bindings hand out that same subject.

A concrete trace shows the equivalence. Suppose one class injects "AddressSelectionObserver", another injects "AddressSelectionObservable" and subscribes, and the first then calls onNext with an address. Under the present lines, each pass-through runs once, its result is cached, and both results are the single subject S, so the subscriber receives the address. Under the new lines a pass-through may run at every injection, but its argument is S each time, so the two classes again hold S and the address arrives just the same. If a third class asks for the observer, it gets S in both cases.

I considered going further and holding the subjects as fields of the module, so that the pass-throughs would need no parameters at all. That would shorten the signatures, but the named subject bindings would lose their consumers within the module, and Dagger's check for unused providers would probably object to any that no injected class uses directly. It would also move the lifetime of the subjects from the graph to the module instance. Keeping the parameters leaves the dependency edges as they are.

Dropping the named subject bindings altogether is not open to me either. The search stream has a subject and an Observable binding but no Observer binding, so whoever pushes queries most likely injects "AddressSearchSubject" itself. The same may hold for the other two subjects, so all of them stay available under their present names and types.

The third awkwardness is in the address-list provider. Its comment promises an order of four sub-adapters: search results, drop points, saved addresses, recent pickup addresses. The first of them takes a six-argument constructor call with a nested PlacesAutoCompleteAdapter, so the order is hard to see in the body. I move that construction into a private helper of the module, which leaves the provider with four successive addSubAdapter calls. The helper needs no @Provides, because nobody should inject the section on its own and it should not become a new binding.

While I am there, the parameter addressSelectionSubject has type Observer<Object> and is bound to the observer name, so calling it a subject is misleading, especially next to manualObserver. I call it selectionObserver. It is only a parameter name, so the binding is still chosen by the annotation and the type. The saved-addresses call is one overlong line, and I wrap it with one argument per line while its argument name changes.

For the adapter the outcome is identical. With a given context, GooglePlaces and the two observers, the present body builds a GooglePlacesAdapter from context, googlePlaces, a fresh PlacesAutoCompleteAdapter, the selection observer, the manual observer and the search_results string, and adds it first. The new body adds an object built from those same six arguments, also first, followed by the drop points, the saved addresses with the address_search_section_saved title, and the recent addresses. Only the search section is given the manual observer, as now.

Outside the module nothing has to follow. A presenter opens this screen through createIntent, and a test compares the activity's class, and neither depends on how the module is written. A useful test would build the graph and assert that the subject, Observable and Observer bindings for selections are the same instance, do likewise for the manual stream, and check that the selection and manual subjects differ. For the search stream it would compare the subject with the Observable. That pins down the one property that dropping the redundant scopes relies on.

@@ -40,6 +40,23 @@
 
 public class PickupAddressActivity extends ShypActivity {
 
+    // Binding names for the user's pickup address selections.
+    private static final String SELECTION_SUBJECT = "AddressSelectionSubject";
+    private static final String SELECTION_OBSERVABLE = "AddressSelectionObservable";
+    private static final String SELECTION_OBSERVER = "AddressSelectionObserver";
+
+    // Binding names for the user's search queries.
+    private static final String SEARCH_SUBJECT = "AddressSearchSubject";
+    private static final String SEARCH_OBSERVABLE = "AddressSearchObservable";
+
+    // Binding names for "manual" pickup address selections.
+    private static final String MANUAL_SUBJECT = "ManualAddressSelected";
+    private static final String MANUAL_OBSERVABLE = "ManualAddressSelectionObservable";
+    private static final String MANUAL_OBSERVER = "ManualAddressSelectionObserver";
+
+    // Binding name for the adapter behind the address list.
+    private static final String ADDRESS_LIST_ADAPTER = "AddressListAdapter";
+
     /**
      * Module is an inner, non-static class, so each instance returned here keeps a reference to
      * this activity.
@@ -63,6 +80,9 @@
     /**
      * The graph this module is added to must supply Context, DataCore, ShypLocationClient and
      * GooglePlaces, none of which are provided here.
+     *
+     * Each stream of user input is one singleton subject. The Observable and Observer bindings of
+     * a stream hand out that same subject, so they carry no scope of their own.
      */
     @dagger.Module(injects = {
             PickupAddressActivity.class,
@@ -78,24 +98,24 @@
          * Observable of user selections of pickup addresses. Search results, drop points,
          * saved addresses and recently used pickup addresses all feed into it.
          */
-        @Provides @Named("AddressSelectionSubject") @Singleton
+        @Provides @Named(SELECTION_SUBJECT) @Singleton
         Subject<Object, Object> providesAddressSelectionSubject() {
             // A PublishSubject only delivers items emitted after a subscriber attaches, so a view
             // that subscribes late misses earlier selections.
             return PublishSubject.create();
         }
 
-        @Provides @Named("AddressSelectionObservable") @Singleton
+        @Provides @Named(SELECTION_OBSERVABLE)
         Observable<Object> providesAddressSelectionObservable(
-                @Named("AddressSelectionSubject") Subject<Object, Object> subject) {
+                @Named(SELECTION_SUBJECT) Subject<Object, Object> subject) {
             // Returns the subject itself, so the Observable and Observer bindings for selections
             // are one object per graph.
             return subject;
         }
 
-        @Provides @Named("AddressSelectionObserver") @Singleton
+        @Provides @Named(SELECTION_OBSERVER)
         Observer<Object> providesAddressSelectionObserver(
-                @Named("AddressSelectionSubject") Subject<Object, Object> subject) {
+                @Named(SELECTION_SUBJECT) Subject<Object, Object> subject) {
             return subject;
         }
 
@@ -109,64 +129,79 @@
         /**
          * Observable of user's search queries.
          */
-        @Provides @Named("AddressSearchSubject") @Singleton
+        @Provides @Named(SEARCH_SUBJECT) @Singleton
         Subject<String, String> providesAddressSearchSubject() {
             return PublishSubject.create();
         }
 
-        @Provides @Named("AddressSearchObservable") @Singleton
+        @Provides @Named(SEARCH_OBSERVABLE)
         Observable<String> providesAddressSearchObservable(
-                @Named("AddressSearchSubject") Subject<String, String> subject) {
+                @Named(SEARCH_SUBJECT) Subject<String, String> subject) {
             return subject;
         }
 
         /**
          * Observable of "manual" pickup address selections.
          */
-        @Provides @Named("ManualAddressSelected") @Singleton
+        @Provides @Named(MANUAL_SUBJECT) @Singleton
         Subject<Object, Object> providesManualAddressSelectedSubject() {
             // A separate subject, so manual selections never appear on the AddressSelection
             // streams.
             return PublishSubject.create();
         }
 
-        @Provides @Named("ManualAddressSelectionObservable") @Singleton
+        @Provides @Named(MANUAL_OBSERVABLE)
         Observable<Object> providesManualAddressSelectedObservable(
-                @Named("ManualAddressSelected") Subject<Object, Object> subject) {
-            return subject;
-        }
-
-        @Provides @Named("ManualAddressSelectionObserver") @Singleton
+                @Named(MANUAL_SUBJECT) Subject<Object, Object> subject) {
+            return subject;
+        }
+
+        @Provides @Named(MANUAL_OBSERVER)
         Observer<Object> providesManualAddressSelectionObserver(
-                @Named("ManualAddressSelected") Subject<Object, Object> subject) {
-            return subject;
-        }
-
-        @Provides @Named("AddressListAdapter")
+                @Named(MANUAL_SUBJECT) Subject<Object, Object> subject) {
+            return subject;
+        }
+
+        @Provides @Named(ADDRESS_LIST_ADAPTER)
         RecyclerView.Adapter provideAddressListAdapter(
                 Context context,
                 ShypLocationClient locationClient,
-                @Named("AddressSelectionObserver") Observer<Object> addressSelectionSubject,
-                @Named("ManualAddressSelectionObserver") Observer<Object> manualObserver,
+                @Named(SELECTION_OBSERVER) Observer<Object> selectionObserver,
+                @Named(MANUAL_OBSERVER) Observer<Object> manualObserver,
                 GooglePlaces googlePlaces) {
             // Sub-adapters are added in this order: search results, drop points, saved addresses,
             // recent pickup addresses.
             MultiAdapter adapter = new MultiAdapter(context);
-            // Only this sub-adapter receives the manual-selection observer; it also gets its own
-            // PlacesAutoCompleteAdapter built on the same GooglePlaces.
-            adapter.addSubAdapter(new GooglePlacesAdapter(
+            // Only this sub-adapter receives the manual-selection observer.
+            adapter.addSubAdapter(createSearchResultsAdapter(
+                    context, googlePlaces, selectionObserver, manualObserver));
+            // This and the remaining sub-adapters all report into the one AddressSelection
+            // subject.
+            adapter.addSubAdapter(new DropPointsAdapter(context, locationClient, selectionObserver));
+            adapter.addSubAdapter(new UserAddressesAdapter(
+                    context,
+                    selectionObserver,
+                    context.getString(R.string.address_search_section_saved)));
+            adapter.addSubAdapter(new RecentPickupAddressesAdapter(context, selectionObserver));
+            return adapter;
+        }
+
+        /**
+         * Builds the search results section of the address list. It gets its own
+         * PlacesAutoCompleteAdapter built on the same GooglePlaces.
+         */
+        private GooglePlacesAdapter createSearchResultsAdapter(
+                Context context,
+                GooglePlaces googlePlaces,
+                Observer<Object> selectionObserver,
+                Observer<Object> manualObserver) {
+            return new GooglePlacesAdapter(
                     context,
                     googlePlaces,
                     new PlacesAutoCompleteAdapter(context, googlePlaces),
-                    addressSelectionSubject,
+                    selectionObserver,
                     manualObserver,
-                    context.getString(R.string.search_results)));
-            // This and the remaining sub-adapters all report into the one AddressSelection
-            // subject.
-            adapter.addSubAdapter(new DropPointsAdapter(context, locationClient, addressSelectionSubject));
-            adapter.addSubAdapter(new UserAddressesAdapter(context, addressSelectionSubject, context.getString(R.string.address_search_section_saved)));
-            adapter.addSubAdapter(new RecentPickupAddressesAdapter(context, addressSelectionSubject));
-            return adapter;
+                    context.getString(R.string.search_results));
         }
 
         @Provides
